Pausing and resuming the game only works by touching the pause toggle. Any other code that wants to pause, such as a back-key handler, the app losing focus or a "continue" button in the pause menu, has to flip the toggle by hand. That changes only the button's look: the game state, the pause buttons and the moles' touchable flags stay as they were. Other code should be able to pause, resume and ask whether the game is paused, with exactly the same effect as a touch. Asking for the state the game is already in should do nothing.

The menu class builds one toggle, `btnPlayStop`, and puts all of the pause behaviour inside the `touchUp` of an anonymous `ActorGestureListener`. On each touch-up the listener calls `setToggleSwitch()`. It then reads `isToggleActive()`. If the toggle is active, it sets `GameState.GAME_PAUSED`, calls `sendInPauseButtons` and clears `tocable` on `Topo1`, `TopoEsqueleto1`, `Topoesqueletovolador1` and `TopoVolador1`. Otherwise it sets `GAME_RUNNING`, sends the pause buttons away and sets the four flags back to true. Because that logic lives only inside the listener, a touch is the only way to reach it.

I know the screen already reaches past this. It calls `gameScreenMenu.btnPlayStop.setToggleSwitch()` directly. That flips the button's state and nothing else, so the game state, the pause buttons and the moles can drift out of line with what the button shows. The missing piece is a way for code, not a finger, to pause and resume through the same path.

I plan to move the if/else out of the listener into a private method that applies whatever state the toggle is in now. The listener keeps its own order: flip first, then apply. The comment saying that an active toggle after the switch means "just paused" stays with it. The four-flag comment moves along with the flag assignments, so it remains true. On top of that I add three public methods. `pauseGame()` flips the toggle and applies it only when the toggle is not already active. `resumeGame()` does the same only when it is active. `isGamePaused()` returns `isToggleActive()`. The toggle remains the single source of truth for the paused state, and through these methods the button can never show one state while the game is in another.

The apply method needs the screen, but the screen today is only the `final` parameter captured by the anonymous listener. So I store it in a private field at the top of `setUpGameScreenMenu`. The parameter keeps its name and its `final`. The listener and the new methods all read the same field, and that field holds the same object the parameter held. The header comment says both screen fields are read only at touch time. That stops being true once pause and resume can be called directly, so I will reword it.

I considered a single `setPaused(boolean)` in place of two methods. Separate `pauseGame` and `resumeGame` read better at call sites such as a back-key handler, and `isGamePaused` covers the query. I also considered a method that only flips the toggle and applies it, like the touch does. But a caller that wants "make sure it is paused" would then have to check the state first, and calling it twice would undo itself, which is the very awkwardness of raw `setToggleSwitch()`. Making pause and resume idempotent is the point.

Example: the game is running, so the toggle is inactive. Under the present code, a direct `setToggleSwitch()` makes the toggle active. The game manager still says `GAME_RUNNING`, the pause buttons stay away and all four `tocable` flags stay true. With `pauseGame()`, the toggle becomes active, `GAME_PAUSED` is set, `sendInPauseButtons` runs and the four flags become false. A second `pauseGame()` sees the active toggle and does nothing. A raw second flip would instead set the button back to "running" while the game stays paused. `resumeGame()` from that paused state flips the toggle back, sets `GAME_RUNNING`, sends the pause buttons away and restores the flags.

Nothing existing changes. `btnPlayStop` keeps its name and stays public, so the screen's direct `setToggleSwitch()` call compiles and behaves exactly as before. The touch path runs the same calls in the same order. The toggle's textures, size and position, and the moment it is added to the stage, are untouched. The new methods use `btnPlayStop` and the stored screen, so like any use of `btnPlayStop` they only make sense after `setUpGameScreenMenu` has run. The screen probably already follows that order, since it calls the setup right after constructing the menu. I am not adding a guard for earlier calls.

A test should pin down four things. `pauseGame()` on a running game sets `GAME_PAUSED` and clears all four flags. Calling it twice leaves the state paused and the toggle active. `resumeGame()` on a running game is a no-op. `isGamePaused()` tracks both touch-driven and code-driven changes. It is also worth checking that a simulated touch-up still moves between the two states exactly as before.

@@ -3,7 +3,9 @@
  * setUpGameScreenMenu creates the toggle, pins it to the stage's top-right corner and adds it to
  * the stage. Each touch-up flips the toggle, then uses its new state to pause or resume
  * gameScreen.gameManager, bring the pause buttons in or out through menuJuegoBotones, and set the
- * static tocable flags of all four mole classes. Both screen fields are read only at touch time.
+ * static tocable flags of all four mole classes. pauseGame and resumeGame do the same from code
+ * and do nothing when the game is already in the asked state; isGamePaused reports the toggle.
+ * Both screen fields are read only when the state is applied, never during setup.
  */
 package com.syrador.screen.helpers;
 
@@ -23,10 +25,14 @@
 
     public ButtonToggle btnPlayStop;
 
+    private GameScreen1 gameScreen;
+
     public GameScreenMenu1() {
 }
 
 public void setUpGameScreenMenu(final GameScreen1 gameScreen){
+
+    this.gameScreen = gameScreen;
 
     btnPlayStop = MenuCreator.createCustomToggleButton(null,
             Assets.pausaTexture_puls, 
@@ -51,28 +57,56 @@
 
             // The state is read after the switch, so an active toggle means the game has just been
             // paused.
-            if (btnPlayStop.isToggleActive()) {
-                gameScreen.gameManager.setGameState(GameState.GAME_PAUSED);
-                gameScreen.menuJuegoBotones.sendInPauseButtons(gameScreen);
-                
-                // The four static flags are cleared together so that no mole type stays touchable
-                // while paused. The else branch sets the same four back to true.
-                Topo1.tocable = false;
-                TopoEsqueleto1.tocable = false;
-                Topoesqueletovolador1.tocable = false;
-                TopoVolador1.tocable = false;
-            } else {
-                gameScreen.gameManager.setGameState(GameState.GAME_RUNNING);
-                gameScreen.menuJuegoBotones.sendAwayPauseButtons(gameScreen);
-
-                Topo1.tocable = true;
-                TopoEsqueleto1.tocable = true;
-                Topoesqueletovolador1.tocable = true;
-                TopoVolador1.tocable = true;
-            }
+            applyToggleState();
         }
     });
     gameScreen.getStage().addActor(btnPlayStop);
     }
 
+    /**
+     * Pauses the game exactly as a touch on the toggle would. Does nothing if already paused.
+     */
+    public void pauseGame() {
+        if (!btnPlayStop.isToggleActive()) {
+            btnPlayStop.setToggleSwitch();
+            applyToggleState();
+        }
+    }
+
+    /**
+     * Resumes the game exactly as a touch on the toggle would. Does nothing if already running.
+     */
+    public void resumeGame() {
+        if (btnPlayStop.isToggleActive()) {
+            btnPlayStop.setToggleSwitch();
+            applyToggleState();
+        }
+    }
+
+    public boolean isGamePaused() {
+        return btnPlayStop.isToggleActive();
+    }
+
+    private void applyToggleState() {
+        if (btnPlayStop.isToggleActive()) {
+            gameScreen.gameManager.setGameState(GameState.GAME_PAUSED);
+            gameScreen.menuJuegoBotones.sendInPauseButtons(gameScreen);
+
+            // The four static flags are cleared together so that no mole type stays touchable
+            // while paused. The else branch sets the same four back to true.
+            Topo1.tocable = false;
+            TopoEsqueleto1.tocable = false;
+            Topoesqueletovolador1.tocable = false;
+            TopoVolador1.tocable = false;
+        } else {
+            gameScreen.gameManager.setGameState(GameState.GAME_RUNNING);
+            gameScreen.menuJuegoBotones.sendAwayPauseButtons(gameScreen);
+
+            Topo1.tocable = true;
+            TopoEsqueleto1.tocable = true;
+            Topoesqueletovolador1.tocable = true;
+            TopoVolador1.tocable = true;
+        }
+    }
+
 }
